The settings row writes out the same node-opening sequence in full for each of its four layout nodes: column, inner row, badge box and progress box. Only numbered locals tell the copies apart, so a fix to one copy is easily missed in another, or wired to the wrong number. The rule for ignoring an unset theme colour is also written twice, with opposite comparisons. Each of these should be stated once, so that the row's own layout is readable. What the row draws, the order of composer calls and the way callers construct it must stay the same.

The method that builds the row opens four layout nodes, and for each one it spells out the whole opening protocol. It reads composer.P, calls composer.m(), materializes the modifier through X.a_2.d, calls composer.Y(), chooses between composer.l(constructor) and composer.h0(), and then hands four values over through setters. The only things that really differ between the four are the measure policy and the modifier. Everything else is the same text with another digit on the end.

Those digits are the weakness. The locals run keyHash, keyHash2, keyHash3, keyHash4, and localMap and materialized follow the same scheme. All of them live in one method, so the badge block could use keyHash2 where it means keyHash3 and still compile, because the types match. The mistake would show only as a node carrying its parent's hash. Separate scopes remove that possibility, which no amount of care in naming does.

The second repetition is smaller but odder. The subtitle treats a theme override as absent with a test of a == 16L that yields null, and the caption does it with a != 16L that yields the value. The two are equivalent, yet a reader has to work that out, and the caption's comment has to promise that it is the same rule. One statement of the rule makes the promise unnecessary to check.

I therefore want one private static method that opens a node and leaves it open, taking the composer, the measure policy and the modifier. The closing p(true) stays with the caller. Children are emitted between opening and closing, so a helper that also closed the node would need a callback for the content, and that means an extra object per node and a less direct reading of the tree. An open-only helper keeps the nesting visible in the body.

I also consider splitting the row into one method per part: badge, label, caption, bar. That would shorten the main body, but it leaves the opening sequence repeated in the badge and bar parts unless the helper exists anyway. The helper removes the actual duplication. Splitting further can be judged separately once the body is short, and I see no need for it here.

Order matters with a composer, so I check it for each node. Today the measure policy is built first, and for the row that step itself takes the composer. Then composer.P is read, then composer.m(), then the modifier is materialized, then Y() runs. With a helper, the policy is already a finished local when it is passed in, and the helper performs the remaining steps in the same sequence. Building the policy inside the helper would complicate that, so I leave it outside.

The parameter type for the policy needs a decision. The column's policy is declared as t.w_2, the row's as t.a0_2, and the two boxes' as u0.G. All three go into the same argument position of L.d_2.Y, and that position also takes an L.n0_2 and an X.o_2. Object is the type that these lines justify without assuming how the policy classes relate to each other. A narrower type would probably work, but it would gain nothing, since the helper only passes the value along.

The modifier can be typed as X.o_2, since that is what the weighted, badge and progress modifiers are declared as. The inner row passes modifierCompanion directly to X.a_2.d, the same call that receives those X.o_2 values. It should therefore be acceptable as an X.o_2 too, and the compiler settles that point immediately if I am wrong.

One small difference is worth stating. The constructor, the setters and the w0.h_2.u.getClass() call are currently evaluated once, in the column's block, and then reused. In the helper they are evaluated for every node. These are static field reads and a getClass() whose result is discarded, so the cost is negligible. The values should be the same each time provided that nothing reassigns those fields, which I take to be the case for shared setters of this kind. Passing five extra arguments to avoid the reads would bring back much of the clutter.

Take the key hash with concrete values. Suppose composer.P is 7, composer.O is false and composer.K() returns 7. Today the condition is false and W0.a_2.x is not called; in the helper the same condition gives the same answer. If K() returns 3 instead, x is called with 7 both before and after. If composer.O is true, the node comes from composer.l(constructor) and the hash is written without consulting K(), because the short-circuit keeps its position.

For the colours, an override whose a field is 16 becomes null today in both places, so the subtitle takes textMedium from the palette. With a equal to 5, the override survives and the colour is 5. The shared method returns null for 16 and the object itself for 5, so both outcomes hold. I keep the palette lookup at the use site instead of passing a fallback colour in, because composer.k(Widgets.LocalPalette) is evaluated only when there is no override. An eager argument would turn it into an unconditional read of composition state.

The failure behaviour of that method stays as it is too. A null value from getValue() fails today when its a field is read, and a value of another type fails at the cast. The method casts and then reads the field, so neither case is quietly turned into the palette colour. The progress box still opens only when f2 >= 0.0F: a progress of 0.5 opens a fourth node, and a progress of -1 opens just three, as now.

The comments need to follow. The file's opening comment says that each box, row and column repeats the call pattern, which stops being true, so it should say where nodes are opened and that each opening is matched by a later p(true). The explanations of the composer.O choice and of the hash condition belong with the single sequence. The constructor and its six arguments are untouched, so SettingsComponents, which builds this object with progress, time and four strings, needs no change.

A test should pin the sequence of composer calls, not just the absence of exceptions. With a recording composer, the cases worth having are progress at -1, 0 and 0.5, a title present and absent, a caption present and absent, and each override with a at 16 and at another value. The recording should match the present sequence, including a balanced Y() and p(true) count. Checking that the palette is not read when an override is set guards the one laziness that a later tidy-up could easily lose.

@@ -4,7 +4,7 @@
  * filled with $hoverBg and labelled with $value. After the badge come either a section header or
  * plain subtitle text, then an optional caption. Text colours come from ThemeColors overrides when
  * present, otherwise from the palette read through Widgets.LocalPalette. Each box, row and column
- * repeats the same composer call pattern with shared constructor and setter values. Every Y() is
+ * is opened by openNode, which issues the node's single Y(). Every openNode call in invoke is
  * matched by a later p(true) and every U(...) by a p(false), in nested order.
  */
 package app.ui2;
@@ -60,70 +60,16 @@
             // over.
             X.o_2 weightedModifier = rowScope.b(modifierCompanion, 1.0F, true);
             t.w_2 columnMeasurePolicy = t.u_2.a(t.i_2.b, X.b_2.n, composer, 0);
-            int keyHash = composer.P;
-            L.n0_2 localMap = composer.m();
-            X.o_2 materialized = X.a_2.d(composer, weightedModifier);
-            w0.h_2.u.getClass();
-            // This constructor and the setter values read below are reused for the inner row, the
-            // badge box and the progress box.
-            w0.f_2 constructor = w0.g_2.b;
-            composer.Y();
-            // Depending on composer.O, the node comes from composer.l(constructor) or from
-            // composer.h0(); every node in this method repeats this choice.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            w0.e_2 setMeasurePolicy = w0.g_2.f;
-            L.d_2.Y(composer, setMeasurePolicy, columnMeasurePolicy);
-            w0.e_2 setLocalMap = w0.g_2.e;
-            L.d_2.Y(composer, setLocalMap, localMap);
-            w0.e_2 setKeyHash = w0.g_2.g;
-            // The key hash is written when composer.O is set or when composer.K() differs from the
-            // hash read before this node.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                W0.a_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            w0.e_2 setModifier = w0.g_2.d;
-            L.d_2.Y(composer, setModifier, materialized);
+            openNode(composer, columnMeasurePolicy, weightedModifier);
             X.f_2 verticalAlignment = X.b_2.l;
             t.a0_2 rowMeasurePolicy = t.Z_2.b(t.i_2.a, verticalAlignment, composer, 48);
-            int keyHash2 = composer.P;
-            L.n0_2 localMap2 = composer.m();
-            X.o_2 materialized2 = X.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, setMeasurePolicy, rowMeasurePolicy);
-            L.d_2.Y(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                W0.a_2.x(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            L.d_2.Y(composer, setModifier, materialized2);
+            openNode(composer, rowMeasurePolicy, modifierCompanion);
             t.c0_2 rowScopeInstance = t.c0_2.a;
             // The badge is a 20-unit square clipped with corner radius 6 and filled with $hoverBg.
             X.o_2 badgeModifier = androidx.compose.foundation.a_2.b(F2.l_2.i(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20),
                     z.e_2.b(6)), this.$hoverBg);
             u0.G badgeMeasurePolicy = t.n_2.e(X.b_2.e, false);
-            int keyHash3 = composer.P;
-            L.n0_2 localMap3 = composer.m();
-            X.o_2 materialized3 = X.a_2.d(composer, badgeModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, setMeasurePolicy, badgeMeasurePolicy);
-            L.d_2.Y(composer, setLocalMap, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash3)) {
-                W0.a_2.x(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            L.d_2.Y(composer, setModifier, materialized3);
+            openNode(composer, badgeMeasurePolicy, badgeModifier);
             long badgeTextColor = e0.x_2.d;
             long badgeTextSize = g2.a_2.A(11);
             K0.x_2 fontWeight = K0.x_2.j;
@@ -145,11 +91,8 @@
                 composer.p(false);
             } else {
                 composer.U(-2083725533);
-                Object value = ThemeColors.textOverride.getValue();
-                // fall back to the palette color when no override is set
-                e0.x_2 override = (e0.x_2) (((e0.x_2) value).a == 16L ? null : value);
-                // An override whose a field is 16 has been set to null, so textMedium from the
-                // palette is used; any other a value is used as the colour directly.
+                // Without an override the text takes textMedium from the palette.
+                e0.x_2 override = overrideOrNull(ThemeColors.textOverride.getValue());
                 long color = override == null ? ((Palette) composer.k(Widgets.LocalPalette)).textMedium : override.a;
                 long textSize = g2.a_2.A(13);
                 I.N_2.b(str3, androidx.compose.foundation.layout.a_2.n(rowScopeInstance.b(modifierCompanion, 1.0F, true), 9, 0.0F, 0.0F, 0.0F, 14), color,
@@ -161,9 +104,8 @@
             composer.U(-344306472);
             String str5 = this.$caption;
             if (str5 != null) {
-                Object value = ThemeColors.secondaryText.getValue();
                 // Same rule as the subtitle colour, but the fallback is the palette's textSubtle.
-                e0.x_2 override = (e0.x_2) (((e0.x_2) value).a != 16L ? value : null);
+                e0.x_2 override = overrideOrNull(ThemeColors.secondaryText.getValue());
                 long color = override == null ? ((Palette) composer.k(Widgets.LocalPalette)).textSubtle : override.a;
                 long textSize = g2.a_2.A(11);
                 I.N_2.b(str5, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), color, textSize, null, null,
@@ -180,21 +122,7 @@
             if (f2 >= 0.0F) {
                 X.o_2 progressModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 29, 5, 0.0F, 0.0F, 12);
                 u0.G progressMeasurePolicy = t.n_2.e(X.b_2.a, false);
-                int keyHash4 = composer.P;
-                L.n0_2 localMap4 = composer.m();
-                X.o_2 materialized4 = X.a_2.d(composer, progressModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.Y(composer, setMeasurePolicy, progressMeasurePolicy);
-                L.d_2.Y(composer, setLocalMap, localMap4);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash4)) {
-                    W0.a_2.x(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                L.d_2.Y(composer, setModifier, materialized4);
+                openNode(composer, progressMeasurePolicy, progressModifier);
                 SettingsComponents.ProgressBar(f2, composer, 0);
                 composer.p(true);
             }
@@ -204,4 +132,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). The measure policy has to be built before the call, because the key hash
+     * and the local map are read here, ahead of Y().
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.h_2.u.getClass();
+        w0.f_2 constructor = w0.g_2.b;
+        composer.Y();
+        // Depending on composer.O, the node comes from composer.l(constructor) or from
+        // composer.h0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        w0.e_2 setMeasurePolicy = w0.g_2.f;
+        L.d_2.Y(composer, setMeasurePolicy, measurePolicy);
+        w0.e_2 setLocalMap = w0.g_2.e;
+        L.d_2.Y(composer, setLocalMap, localMap);
+        w0.e_2 setKeyHash = w0.g_2.g;
+        // The key hash is written when composer.O is set or when composer.K() differs from the
+        // hash read before this node.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            W0.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.e_2 setModifier = w0.g_2.d;
+        L.d_2.Y(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the theme override, or null when its a field is 16, which means that no override is
+     * set. The palette is left to the caller, so that it is read only when it is needed.
+     */
+    private static e0.x_2 overrideOrNull(Object value) {
+        e0.x_2 override = (e0.x_2) value;
+        return override.a == 16L ? null : override;
+    }
 }
